Every getter in the skin resource manager repeats the same lookup by hand. Each one appends the suffix, calls getIdentifier with the plugin package, and only then reads the value. Nine copies of that sequence means a change to how names are resolved, such as the suffix format or the package used, has to be made in nine places, and one could easily slip. The lookup should be written once and shared by every getter. Each getter must keep its current result, fallback value and exception behaviour, so existing skin attributes still resolve exactly as they do now.

Today every public getter in ResourceManager opens with the same steps. It reassigns resName through appendSuffix, then calls mResources.getIdentifier(resName, DEFTYPE_..., mPluginPackageName), then passes the id to a typed reader such as getBoolean, getDrawable, getDimension, getString, getColor or getColorStateList. The only things that differ between getters are the type constant and the reader. The resource lookup itself, meaning the name plus the suffix, resolved within one type inside the plugin package, is the core job of the class, and right now it has no single home.

That is awkward because the rule for turning a key into an id is the thing a maintainer is most likely to change next. Examples would be a different separator for the suffix, or falling back to the unsuffixed name. With nine copies, each such change has to be repeated, and a missed copy would make one attribute type resolve differently from the others with no visible sign. The copies also each reassign the resName parameter, which hides the fact that the getters never need the suffixed name for anything except the id.

I want one private method that takes the bare name and the defType, applies appendSuffix, and returns the id from getIdentifier against mPluginPackageName. Every getter then calls it in place of its three-line preamble. I am calling it getIdentifierByName so it does not shadow or read like the Resources method, and it stays private so nothing outside the class gains a new entry point. appendSuffix stays as it is, because it is a separate, small rule with its own documented example.

I considered going further and folding the try/catch and fallback into a generic helper that takes the reader as a callback. The fallbacks differ, though. They are false, "", null and 0, and getBooleanByNameIsNull wraps the result in String.valueOf. getColor deliberately lets NotFoundException escape. A generic wrapper would need a functional interface per reader and special handling for getColor. That adds more machinery than it removes and blurs which getters swallow errors. Sharing only the name-to-id step removes the real repetition and leaves each getter's error policy readable at a glance.

Error behaviour must not move. getIdentifier itself returns 0 for an unknown name rather than throwing. The NotFoundException comes from the typed reader when it is handed id 0. In every getter that has a try block, I place the helper call inside the same try, so the catch still covers the reader exactly as before. In getColor there is no try today, and there is none afterwards. The helper returns the id, and mResources.getColor(colorId) still throws to the caller. BACKGROUND and other callers in SkinAttrType that rely on catching it keep working.

getDrawableIdByName is the one getter that only returns the id. Its body becomes a single assignment from the helper. I keep its try/catch and its 0 initial value unchanged rather than reasoning about whether getIdentifier can ever throw NotFoundException on some platform version. Keeping them costs nothing and keeps the result identical.

Here is a concrete case. Take a manager built with suffix "night" and call getColor("title_bg"). Currently resName becomes "title_bg_night", getIdentifier("title_bg_night", "color", pkg) returns that color's id, and getColor returns its value. Under the new code, getIdentifierByName("title_bg", DEFTYPE_COLOR) computes the same "title_bg_night", makes the same getIdentifier call and returns the same id, so the value is identical. If no such color exists, both versions pass 0 to getColor and NotFoundException reaches the caller.

A second case uses a manager constructed with a null suffix, which the constructor stores as "". Call getDimens("text_size") for a key the package lacks. Today appendSuffix leaves the name bare, getIdentifier returns 0, getDimension(0) throws, the catch swallows it, and the method returns 0. SkinAttrType reads that 0 as "leave unchanged". Afterwards the helper also leaves the name bare and returns 0, and getDimension throws inside the same try, so the method again returns 0.

Because the getters stop reassigning resName, the parameter now keeps the caller's bare name for the whole method. Nothing after the lookup reads resName in any getter, so no result changes. The helper works on its own local copy via appendSuffix's return value. The constructor, the fields and the DEFTYPE constants are untouched, including DEFTYPE_LAYOUT. No public signature changes, so the calls from ChangeSkinResource and SkinAttrType compile and behave as before.

The class header comment says every getter passes the name through appendSuffix and then resolves an id with getIdentifier. After this work that happens inside one shared helper. I reword the header so it describes the helper, while keeping the rest of it, namely the fallbacks and getColor's propagation, as it stands. The per-method comments describe return values and fallbacks, and those stay accurate.

For tests I would use a Resources stub that records the name, defType and package passed to getIdentifier. I would pin down that each of the nine getters asks for "name_suffix" with its own type when a suffix is set, and for the bare name when the suffix is null or empty. I would also check that a missing key still yields false, "", null, 0 and 0.0 from the swallowing getters, and that getColor still throws NotFoundException.

One more edge case is worth a test. getBooleanByName and getBooleanByNameIsNull share a type and a reader, but one returns false and the other "" for a missing key. A test that feeds both the same absent name should see false and "" respectively, which confirms that the shared lookup did not merge their fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Looks up skin resources by name in one Resources object, scoped to a plugin package and an
- * optional name suffix, and returns typed values. Every getter first passes the name through
- * appendSuffix, then resolves an id with getIdentifier for a fixed resource type, then reads the
- * value. The three fields are set once in the constructor and only read after that. Most getters
+ * optional name suffix, and returns typed values. Every getter resolves its id through one shared
+ * helper, which passes the name through appendSuffix and calls getIdentifier for a fixed resource
+ * type, and then reads the value. The three fields are set once in the constructor and only read
+ * after that. Most getters
  * swallow NotFoundException and return a fallback (false, "", null or 0), so a missing key leaves
  * the caller's current value in place, while getColor lets the exception reach the caller.
  */
@@ -63,9 +64,7 @@
 	public boolean getBooleanByName(String resName) {
 		boolean result = false;
 		try {
-			resName = appendSuffix(resName);
-			int boolId = mResources.getIdentifier(resName, DEFTYPE_BOOL,
-					mPluginPackageName);
+			int boolId = getIdentifierByName(resName, DEFTYPE_BOOL);
 			result = mResources.getBoolean(boolId);
 		} catch (NotFoundException e) {
 
@@ -80,9 +79,7 @@
 	public String getBooleanByNameIsNull(String resName) {
 		String result = "";
 		try {
-			resName = appendSuffix(resName);
-			int boolId = mResources.getIdentifier(resName, DEFTYPE_BOOL,
-					mPluginPackageName);
+			int boolId = getIdentifierByName(resName, DEFTYPE_BOOL);
 			result = String.valueOf(mResources.getBoolean(boolId));
 		} catch (NotFoundException e) {
 
@@ -99,9 +96,7 @@
 	public Drawable getDrawableByName(String resName) {
 		Drawable drawable = null;
 		try {
-			resName = appendSuffix(resName);
-			int drawId = mResources.getIdentifier(resName, DEFTYPE_DRAWABLE,
-					mPluginPackageName);
+			int drawId = getIdentifierByName(resName, DEFTYPE_DRAWABLE);
 			drawable = mResources.getDrawable(drawId);
 		} catch (NotFoundException e) {
 
@@ -116,9 +111,7 @@
 	public int getDrawableIdByName(String resName) {
 		int drawId = 0;
 		try {
-			resName = appendSuffix(resName);
-			drawId = mResources.getIdentifier(resName, DEFTYPE_DRAWABLE,
-					mPluginPackageName);
+			drawId = getIdentifierByName(resName, DEFTYPE_DRAWABLE);
 		} catch (NotFoundException e) {
 
 		}
@@ -137,9 +130,7 @@
 		// "leave unchanged".
 		float dimension = 0;
 		try {
-			resName = appendSuffix(resName);
-			int dimensionID = mResources.getIdentifier(resName, DEFTYPE_DIMENS,
-					mPluginPackageName);
+			int dimensionID = getIdentifierByName(resName, DEFTYPE_DIMENS);
 			dimension = mResources.getDimension(dimensionID);
 		} catch (NotFoundException e) {
 
@@ -158,9 +149,7 @@
 		// marks a missing key.
 		int dimension = 0;
 		try {
-			resName = appendSuffix(resName);
-			int dimensionID = mResources.getIdentifier(resName, DEFTYPE_DIMENS,
-					mPluginPackageName);
+			int dimensionID = getIdentifierByName(resName, DEFTYPE_DIMENS);
 			dimension = mResources.getDimensionPixelSize(dimensionID);
 		} catch (NotFoundException e) {
 
@@ -171,9 +160,7 @@
 	public String getString(String resName) {
 		String value = "";
 		try {
-			resName = appendSuffix(resName);
-			int stringId = mResources.getIdentifier(resName, DEFTYPE_STRING,
-					mPluginPackageName);
+			int stringId = getIdentifierByName(resName, DEFTYPE_STRING);
 			value = mResources.getString(stringId);
 		} catch (NotFoundException e) {
 		}
@@ -185,9 +172,7 @@
 	 * callers such as BACKGROUND must catch it.
 	 */
 	public int getColor(String resName) throws NotFoundException {
-		resName = appendSuffix(resName);
-		int colorId = mResources.getIdentifier(resName, DEFTYPE_COLOR,
-				mPluginPackageName);
+		int colorId = getIdentifierByName(resName, DEFTYPE_COLOR);
 		return mResources.getColor(colorId);
 	}
 
@@ -196,13 +181,21 @@
 		// signals a missing key.
 		ColorStateList colorList = null;
 		try {
-			resName = appendSuffix(resName);
-			int colorId = mResources.getIdentifier(resName, DEFTYPE_COLOR,
-					mPluginPackageName);
+			int colorId = getIdentifierByName(resName, DEFTYPE_COLOR);
 			colorList = mResources.getColorStateList(colorId);
 		} catch (NotFoundException e) {
 		}
 		return colorList;
+	}
+
+	/**
+	 * The one place where a key becomes an id: appends the suffix, then resolves the name among
+	 * resources of defType in the plugin package. Returns 0 when no such resource exists; the
+	 * caller's typed read decides whether that 0 is swallowed or thrown.
+	 */
+	private int getIdentifierByName(String resName, String defType) {
+		return mResources.getIdentifier(appendSuffix(resName), defType,
+				mPluginPackageName);
 	}
 
 	/**
